Building a tasks response in code means calling one static method with eleven positional arguments. Two of them, the place-create and place-select item uids, have the same type, so passing them in the wrong order compiles without complaint and quietly swaps which item is used to create a place and which to select one. The lists are only safe because their element types differ. We want a way to assemble a response where every value is given by name and unset values behave as they do after JSON parsing. Existing callers must keep working unchanged.

Today the only way code outside Jackson can produce a TasksResponse is fromJson, which, despite its name, parses nothing. It takes eleven arguments and hands them, in the same order, to the private constructor. Its own comment already points at the weak spot: placeCreateItemUid and placeSelectItemUid are both ItemUid, so a call that passes them in the wrong order compiles and runs. The list arguments are protected only by accident, because each list has a different element type. The generation string and the templates map are unique in type too, so the two uids are the one real trap. It is still a trap in a long call where nobody reads the order carefully.

The consequence of such a swap is not small. The assignment data manager copies response.placeCreateItemUid and response.placeSelectItemUid straight into its own state, so a swapped pair would make the app offer the select item when creating a place and the create item when selecting one. Nothing downstream could detect that, since both are valid uids.

I want construction where each value is tied to its name at the call site. A fluent builder with one method per field does exactly that: .placeCreateItemUid(a) cannot be read as anything else, and the order of the calls no longer matters. That is the main reason I prefer it over the alternatives the code hints at. One alternative would be wrapping the two uids in distinct types, but the fields are public, final and read by callers as ItemUid, and they are also bound by Jackson through their annotated names; changing their types would ripple into every reader and into deserialization. Another would be a second static method with the uids moved to a different position, which only moves the problem. Reordering the parameters of fromJson itself would silently break every existing caller in precisely the way we are trying to prevent.

So the response gains a nested public static Builder with a private no-arg constructor, a static builder() entry point marked @JsonIgnore like fromJson, eleven fluent setters named after the Java fields, and a build() that calls the private constructor. The setter for the item tasks is called stubItemTasks, after the field, not stubTasks after the fromJson parameter, because the field name is what readers of the response see. The builder holds plain references and hands them on, so the lists and the map stay shared with whoever passed them, exactly as with fromJson today. I do not want the builder to start copying or wrapping collections; that would be a different change with its own consequences for callers that might mutate them afterwards.

Unset values stay null. That mirrors the Jackson path: the dummy constructor sets every field to null, so a property missing from the JSON leaves its field null rather than empty. A builder that defaulted to empty lists would create a second, inconsistent notion of "missing" depending on how the object was made. Callers today iterate response.placeTasks and call response.places.size() without checks, so they already assume those fields are present; filling gaps with empty lists or throwing on a missing field would change behaviour and belongs in its own decision, not here.

fromJson stays, with the same signature and the same result. I route its body through the builder so that there is one construction path and the mapping from names to fields lives in one place. Inside fromJson every argument is passed by its own name to the setter of the same name, so the two uids cannot cross there either; what remains is that a caller of fromJson can still swap them at its own call site, and the comment should say that plainly and point new code to builder(). The fromJson javadoc currently says it hands its arguments, in the same order, to the private constructor; after the change that is no longer literally true, so it has to describe the new delegation while keeping the promise that the result equals the old one.

Jackson is unaffected. The class has no builder annotation for deserialization, so Jackson keeps using the package-private no-arg constructor and the @JsonProperty field names. The new static method does not look like a getter and is marked @JsonIgnore anyway, and the nested class is never a property of TasksResponse, so serialization sees the same eleven fields with the same JSON names. No wire format changes.

Several comments become wrong or incomplete and need mending: the file header says code builds a response with fromJson, which forwards to the private constructor; the private constructor's comment says a null list given to fromJson stays null; and the dummy constructor's comment about null fields is worth extending to say the builder leaves unset values null for the same reason. The class javadoc is the natural place to tell a reader that builder() is the way to make one by hand, and the private constructor's bare "Main constructor." should say it is reached only through Builder.build().

Consider a call fromJson("g1", stubs, items, placeTasks, places, categories, polygons, polygonTasks, uidA, uidB, templates). Today it yields generation "g1", placeCreateItemUid uidA and placeSelectItemUid uidB. After the change the same call goes through builder().generation("g1")…placeCreateItemUid(uidA).placeSelectItemUid(uidB).templates(templates).build() and yields the same three values, and the same list and map instances, so nothing a caller reads changes. If someone writes builder().placeSelectItemUid(uidB).placeCreateItemUid(uidA).build(), the order is reversed but the result is identical, whereas the equivalent reordering in a fromJson call would have produced placeCreateItemUid uidB.

A second example is a sparse build: builder().generation("g2").build(). Every field except generation is null, the same state a JSON body containing only a generation would produce through the dummy constructor. A caller that then reaches response.places.size() would fail just as it would for such a JSON body; that is consistent, and deliberately not changed.

Edge cases are few. A Builder can be reused: each build() creates a new TasksResponse, but since the references are not copied, two responses built from the same builder share the same lists. Setting a value twice keeps the last one. Passing null to a setter is allowed and stores null, matching fromJson, which accepts nulls today. The builder's constructor is private so that builder() is the single entry point, which keeps the pattern discoverable next to fromJson.

A test should pin down three things. First, fromJson and the builder with the same values produce responses whose eleven fields are the identical references, including placeCreateItemUid and placeSelectItemUid landing in their own fields. Second, a builder given only some values leaves all others null, matching a Jackson parse of a JSON object with only those properties. Third, serializing a builder-made response produces the same JSON keys as before, with no extra property for the builder, and deserialization of an existing tasks reply still populates every field.

The growth of the file is almost all the builder's fields and setters; the other touches are the fromJson body, the new entry point and the comments that would otherwise describe the old single path.

@@ -2,7 +2,8 @@
  * Holds one tasks reply: a generation string; lists of place, item and polygon tasks, with the
  * items, categories, places and polygons they refer to; two item uids; and form templates keyed by
  * checksum. Jackson fills it through the no-arg constructor and the annotated field names, while
- * code builds one with fromJson, which forwards to the private constructor. The lists and map are
+ * code builds one either with fromJson, which takes every value by position, or with a Builder,
+ * which takes every value by name; both end in the private constructor. The lists and map are
  * stored without copying, so they stay shared with the caller.
  */
 package com.cyterel.model.requestreply;
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * An object to hold the response from the tasks call.
+ * An object to hold the response from the tasks call. To make one in code, prefer builder(), which
+ * names each value, over the positional fromJson.
  */
 
 public class TasksResponse {
@@ -66,8 +68,9 @@
     public final Map<TemplateChecksum, FlexForm> templates;
 
     /**
-     * Despite its name this parses nothing; it hands its arguments, in the same order, to the
-     * private constructor.
+     * Despite its name this parses nothing; it hands each argument to the Builder setter of the
+     * same name, so the result is the same as calling the private constructor with the arguments
+     * in this order. New code should use builder() instead.
      */
     @JsonIgnore
     public static TasksResponse fromJson(
@@ -82,10 +85,31 @@
             ItemUid placeCreateItemUid,
             ItemUid placeSelectItemUid,
             Map<TemplateChecksum, FlexForm> templates) {
-        // placeCreateItemUid and placeSelectItemUid share the type ItemUid, so swapping them
-        // compiles unnoticed; the lists differ in element type, so a swapped list does not
-        // compile.
-        return new TasksResponse(generation, stubTasks, items, placeTasks, places, categories, polygons, polygonTasks, placeCreateItemUid, placeSelectItemUid, templates);
+        // placeCreateItemUid and placeSelectItemUid share the type ItemUid, so swapping them at a
+        // call site of this method compiles unnoticed; the lists differ in element type, so a
+        // swapped list does not compile. Within this method each value goes to the setter of its
+        // own name, so they cannot cross here.
+        return builder()
+                .generation(generation)
+                .stubItemTasks(stubTasks)
+                .items(items)
+                .placeTasks(placeTasks)
+                .places(places)
+                .categories(categories)
+                .polygons(polygons)
+                .polygonTasks(polygonTasks)
+                .placeCreateItemUid(placeCreateItemUid)
+                .placeSelectItemUid(placeSelectItemUid)
+                .templates(templates)
+                .build();
+    }
+
+    /**
+     * Starts a TasksResponse whose values are set by name rather than by position.
+     */
+    @JsonIgnore
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -93,7 +117,7 @@
      */
     TasksResponse() {
         // Every field starts null, so a property missing from the JSON leaves its field null
-        // rather than empty.
+        // rather than empty. A Builder likewise leaves any value it was not given as null.
         this.generation = null;
         this.placeTasks = null;
         this.stubItemTasks = null;
@@ -108,7 +132,7 @@
     }
 
     /**
-     * Main constructor.
+     * Main constructor, reached only through Builder.build().
      */
     private TasksResponse(
             String generation,
@@ -123,7 +147,8 @@
             ItemUid placeSelectItemUid,
             Map<TemplateChecksum, FlexForm> templates
     ) {
-        // Each reference is kept as passed, so a null list given to fromJson stays null here.
+        // Each reference is kept as passed, so a null list given to fromJson or to a Builder
+        // stays null here.
         this.generation = generation;
         this.placeTasks = placeTasks;
         this.stubItemTasks = stubItemTasks;
@@ -136,4 +161,90 @@
         this.placeSelectItemUid = placeSelectItemUid;
         this.templates = templates;
     }
+
+    /**
+     * Collects the values of a TasksResponse one by one, under the same names as its fields, so
+     * that values of the same type, such as the two item uids, cannot change places unnoticed.
+     * Any value that is not set stays null, as it does when Jackson finds no matching property.
+     * The lists and map are handed on without copying.
+     */
+    public static final class Builder {
+
+        private String generation;
+        private List<StubItemTask> stubItemTasks;
+        private List<Item> items;
+        private List<PlaceTask> placeTasks;
+        private List<Place> places;
+        private List<Category> categories;
+        private List<Polygon> polygons;
+        private List<PolygonTask> polygonTasks;
+        private ItemUid placeCreateItemUid;
+        private ItemUid placeSelectItemUid;
+        private Map<TemplateChecksum, FlexForm> templates;
+
+        private Builder() {
+        }
+
+        public Builder generation(String generation) {
+            this.generation = generation;
+            return this;
+        }
+
+        public Builder stubItemTasks(List<StubItemTask> stubItemTasks) {
+            this.stubItemTasks = stubItemTasks;
+            return this;
+        }
+
+        public Builder items(List<Item> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder placeTasks(List<PlaceTask> placeTasks) {
+            this.placeTasks = placeTasks;
+            return this;
+        }
+
+        public Builder places(List<Place> places) {
+            this.places = places;
+            return this;
+        }
+
+        public Builder categories(List<Category> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder polygons(List<Polygon> polygons) {
+            this.polygons = polygons;
+            return this;
+        }
+
+        public Builder polygonTasks(List<PolygonTask> polygonTasks) {
+            this.polygonTasks = polygonTasks;
+            return this;
+        }
+
+        public Builder placeCreateItemUid(ItemUid placeCreateItemUid) {
+            this.placeCreateItemUid = placeCreateItemUid;
+            return this;
+        }
+
+        public Builder placeSelectItemUid(ItemUid placeSelectItemUid) {
+            this.placeSelectItemUid = placeSelectItemUid;
+            return this;
+        }
+
+        public Builder templates(Map<TemplateChecksum, FlexForm> templates) {
+            this.templates = templates;
+            return this;
+        }
+
+        /**
+         * Makes a new TasksResponse from the values set so far; the builder may be used again.
+         */
+        public TasksResponse build() {
+            return new TasksResponse(generation, stubItemTasks, items, placeTasks, places, categories, polygons, polygonTasks, placeCreateItemUid, placeSelectItemUid, templates);
+        }
+    }
 }
